On the six-by-six five-in-a-row screen the hardware back key does nothing, so players who press it stay stuck on the board. They can only leave through the on-screen icons. The key should take them back to level selection, the same way the back icon does.

Today onBackPressed is overridden with an empty body, and its comment says the hardware back key does nothing. The only way back to level selection is the back icon's click listener. That listener plays Sound_Manager.Button_click(), builds an Intent for Activity_Level with FLAG_ACTIVITY_CLEAR_TOP, and starts it. On a phone the system back key is the first thing most people reach for, so swallowing it makes the screen feel frozen.

I don't want to simply call super.onBackPressed(). That would finish this activity and reveal whatever happens to sit beneath it. It would also skip the click sound and the CLEAR_TOP behaviour the icon relies on. The key should do exactly what the icon does. So I move the icon's three steps into one private method and call it from both the listener and onBackPressed. That way the two paths cannot drift apart. I also move the CLEAR_TOP explanation onto the new method, where the flag is now set. The home icon keeps its own inline code, and its "same CLEAR_TOP pattern" comment still holds.

Pressing the back key while a result is pending behaves like tapping the back icon does today. The delayed handlers that open the result screen and restart the round are not cancelled by either path, so nothing changes on that front. Whether the key should be ignored during the 500 and 1000 ms delays is a separate question, and I leave it alone here. The Activity_Level call site that opens this screen does not change. Leaving still goes through an explicit Intent rather than finishing the activity, so the activities above the Activity_Level instance already in the task are cleared through CLEAR_TOP.

As an example, take a player mid-round who presses the hardware back key. Today nothing happens and the board stays up. Afterwards the click sound plays and Activity_Level comes to the front, the same result as tapping the back icon. A test should pin down that the key and the icon lead to the same Activity_Level intent with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -193,13 +193,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Sound_Manager.Button_click();
-                Intent i = new Intent(getApplicationContext(), Activity_Level.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if Activity_Level is already in the task, the
-                // activities above it, this one included, are finished rather than a new copy
-                // being stacked on top.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                returnToLevels();
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
@@ -268,11 +262,24 @@
     }
 
     /**
-     * Left empty, so the hardware back key does nothing; leaving this screen goes through the back
-     * and home icons.
+     * Sends the hardware back key to the same place as the back icon, so the key and the icon
+     * leave this screen the same way.
      */
     @Override
     public void onBackPressed() {
+        returnToLevels();
+    }
+
+    /**
+     * Plays the button click and returns to Activity_Level. With FLAG_ACTIVITY_CLEAR_TOP, if
+     * Activity_Level is already in the task, the activities above it, this one included, are
+     * finished rather than a new copy being stacked on top.
+     */
+    private void returnToLevels() {
+        Sound_Manager.Button_click();
+        Intent i = new Intent(getApplicationContext(), Activity_Level.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     /**
